Touch hit testing locates a child by its layout position alone, so a child that has been translated, scaled or rotated is matched where it was laid out, not where it is drawn. Scroll-boundary checks can then consult the wrong view. Touches should match what the user sees.

isTouchInView takes a point in the container's space, adds the container's scroll and subtracts the child's left and top, then compares the result with the child's width and height. Left and top are layout values. They do not change when a child is moved with translationY, shrunk with a scale or turned with a rotation, so for such a child the test describes a rectangle that is no longer where the child appears on screen.

Take an unscrolled container and a child at left 0, top 0, 1080 wide and 600 high, with translationY 200. A touch at (100, 700) lands on the drawn child, but the present arithmetic leaves y at 700, which is not below 600, so the answer is false. A touch at (100, 50) is above the drawn child, yet it is accepted with an offset of (0, 0). Once the point also goes through the inverse of the child's matrix, the first touch becomes (100, 500), which is inside with an offset of (0, -200), and the second becomes (100, -150), which is outside.

Swapping left and top for getX and getY would be shorter, but it covers translation only. The inverse matrix covers translation, scale and rotation together and takes the pivot into account. The offset contract can stay as it is: it is local minus original coordinates for this one point, so it carries the mapped position exactly enough even under scale, provided it is used for that same point, as callers probably do. Children with an identity matrix skip the mapping and keep today's results.

A scale of 0 gives a matrix that cannot be inverted. Nothing of that child is drawn, so I answer false and leave the offset untouched, as already happens for a miss. View.getMatrix arrived in API 11, and I do not know the minimum version here, so I keep the mapping behind a version check. A test should pin the two translated touches above, a child scaled to 0.5 that rejects a point near its old corner, a child scaled to 0, and an untransformed child whose result and offset do not change.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -117,10 +118,21 @@
     public static boolean isTouchInView(@NonNull View container, @NonNull View view, float px, float py, PointF offset) {
         if (view.getVisibility() != View.VISIBLE) return false;
         float[] point = new float[]{px, py};
-        // Converts the container-space point into the child's local space; for example point (100,
-        // 50) with container scroll (0, 20) and child at left 40, top 10 becomes (60, 60).
+        // Converts the container-space point into the child's untransformed space; for example point
+        // (100, 50) with container scroll (0, 20) and child at left 40, top 10 becomes (60, 60).
         point[0] += container.getScrollX() - view.getLeft();
         point[1] += container.getScrollY() - view.getTop();
+        // A translated, scaled or rotated child is drawn away from its layout rectangle, so the
+        // point also goes through the inverse of the child's matrix.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // Without an inverse, as with a scale of 0, nothing of the child can be touched.
+                if (!matrix.invert(inverse)) return false;
+                inverse.mapPoints(point);
+            }
+        }
         // Bounds are half-open, so a local x equal to the width counts as outside.
         boolean result = point[0] >= 0 && point[1] >= 0 && point[0] < view.getWidth() && point[1] < view.getHeight();
         // offset gets local minus original coordinates, (-40, 10) in the example above, which
